On the calendar selection screen, two quick taps, or two buttons pressed together, can open two screens on top of each other, so Back lands on the other screen. One visit should open only the first screen chosen. Later taps should do nothing until the user returns.

Every click goes straight from onClick into the switch on buttonIndex, and nothing asks whether the selection screen has already been left. The class comment promises that each replacement goes on the back stack so that Back returns to the selection screen. That holds only when a visit produces a single replacement. Fragment transactions are normally queued and run a little later, so a second click can arrive while the first replacement is waiting, or just after it has run but before the already posted click is delivered.

A flag in the listener would not be enough. CalendarSelectionFragment creates a separate listener for each of the four buttons, so a flag would stop a double tap on one button but not taps on two. A static flag would need resetting when the user comes back. The fragment already holds the right state: once the manager has run what is pending, a selection screen that was replaced is no longer added, and popping the back stack adds it again. I therefore run the pending transactions and then ask isAdded, ahead of the switch, so all four buttons share the rule.

Take index 0 and index 2 clicked almost together. Today both reach the switch, two replacements go on the back stack, and the first Back shows the list behind index 0 instead of the selection screen. With the check, the index 0 click finds the screen still added and proceeds. The index 2 click runs the queued replacement, finds the screen gone and returns. A single click on index 3 still reaches its case as before.

When getFragmentManager gives null, the check answers false and the switch handles the click as it does now. This relies on the selection screen sitting in the container being replaced, which is probably so but should be confirmed; otherwise it stays added and the check changes nothing. A test should click two different listeners without letting the main looper run in between, expect one back stack entry, then go back and confirm that a new click opens a screen.

@@ -3,7 +3,8 @@
  * at construction picks the button. Indexes 0, 1 and 2 replace the fragment container with a
  * CalendarTasksFragment created with 1, 2 or 3. Those are the same numbers the selection screen
  * counts as assignment, task and test types. Index 3 shows SortCalendarTasksFragment. Each
- * replacement is added to the back stack, so Back returns to the selection screen.
+ * replacement is added to the back stack, so Back returns to the selection screen. Only the first
+ * click of a visit opens a screen; further clicks are ignored until the user comes back.
  */
 package app.calendar;
 
@@ -33,8 +34,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an earlier click, on this button or another one, has already replaced the
+     * selection screen. Pending transactions run first, so a replacement still in the queue counts.
+     */
+    private static boolean isAlreadyReplaced(CalendarSelectionFragment screen) {
+        FragmentManager manager = screen.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return !screen.isAdded();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isAlreadyReplaced((CalendarSelectionFragment) this.fragment)) {
+            return;
+        }
         switch (buttonIndex) {
             case 0:
                 FragmentManager fragmentManager = ((CalendarSelectionFragment) this.fragment).getFragmentManager();
